FindData4UList and its entry class FindData4UData each declare their own title, with an identical String field, getter and setter. The same small piece is therefore written twice in one source file, and any later change to how a title is held or documented has to be made in both places or the two drift apart. Please have the title defined once and used by both the group and its entries. Nothing should change for callers: both types keep getTitle and setTitle, a group's title stays independent of its entries' titles, and an unset title is still null.

FindData4UList is a group with a position, a list of entries and a title. FindData4UData, declared inside it, is one entry and also has a title. Both write the title out in full: a private String field, a getTitle that returns it and a setTitle that assigns it. Apart from indentation the two versions are the same, so this is real duplication and not two members that merely share a name.

The cost is small today because there is no logic in either copy. It grows as soon as someone touches one of them. If a title needs a comment or a different way of being held, the person editing the group has to remember that the entry has its own copy some way further down, between the role and type_name accessors. I want one definition that both classes pick up.

Inheritance fits best here. I put the field and its two accessors into a small abstract class, FindData4UTitled, and let both the group and the entry extend it. Neither class has an extends clause now, so the superclass slot is free in both. Every other field is left where it is, since title is the only thing that both classes hold.

The base class cannot be nested inside FindData4UList, although that would look tidier. A class may not extend its own member class; Java rejects that as cyclic inheritance. It therefore sits as a second top-level class in the same source file, without the public modifier, since Java permits only one public top-level class per file here. Its methods are public, so code in other packages can still call getTitle and setTitle on the two public types, even though it cannot name the base class itself.

I considered two other shapes. An interface with default methods cannot hold the field, so each class would still need its own storage and the duplication would only move. A separate title object held by both classes would add a level of nesting. The API service returns a BaseModel of FindData4UList, so these objects are probably filled from a response by field name, and a nested object would no longer match a flat title. A superclass field keeps the name title at the same level.

That mapping is the point I would check most carefully. The converter is probably a reflective one such as Gson, which walks up through superclasses and fills private fields there too, so reading a title works as before. If one of these objects is ever written out, the title may land in a different position among the keys, though the key and value stay the same. If the release build shrinks or renames classes, the keep rules probably cover the whole bean package; if they list classes one by one, the new base class has to be included so that the field keeps its name.

The relationship between the two classes needs a moment of care as well. FindData4UData is a non-static inner class, so each entry carries a reference to its enclosing group, and the group has a getTitle of its own. This does not mix them up: a call on an entry resolves to the method the entry inherits, and each object has its own copy of the field. I leave the class non-static, because making it static would break any code that creates an entry through a group instance, and that has nothing to do with the title.

Take a group on which setTitle("Today") is called, and an entry created from it on which setTitle("Soup") is called. Under the present lines group.getTitle() gives "Today" and entry.getTitle() gives "Soup", each from its own class's field. Under the new lines the results are the same, "Today" and "Soup", now through one shared method reading two separate instances. For a second entry whose title is never set, getTitle() gives null before and after, because the field has no initialiser in either arrangement.

Callers need no changes. The fragment that combines the home data uses getData and getPosition on the group, and the adapter takes an ArrayList of FindData4UList.FindData4UData; those names, signatures and the nesting all stay. The comment on the inner class about its enclosing instance also stays true. I add a short comment on the base class saying that a group's title and an entry's title are separate values, since a shared parent might otherwise suggest that they are linked.

A test should pin down that independence: set different titles on a group and on one of its entries, and check that each returns its own and that an untouched entry returns null. A second useful test passes a small flat response, with a title on the group and another on an entry, through the app's real converter and checks that both arrive. That one guards the only assumption here that the compiler cannot confirm.

@@ -11,14 +11,13 @@
 /**
  * 段落
  */
-public class FindData4UList {
+public class FindData4UList extends FindData4UTitled {
 
     private ArrayList<FindData4UData> data;
     /**
      * position is a plain stored int and is not tied to where this object sits in any list.
      */
     private int position;
-    private String title;
 
     public ArrayList<FindData4UData> getData() {
         return data;
@@ -28,33 +27,24 @@
         return position;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public void setData(ArrayList<FindData4UData> data) {
         this.data = data;
     }
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * FindData4UList and cannot be created without one.
      */
-    public class FindData4UData {
+    public class FindData4UData extends FindData4UTitled {
         /**
          * id and uid are ints here, unlike the string ids used by FoodCollection and
          * IdentityUserBean.FoodInfo.
          */
         private int id;
-        private String title;
         private String unit;
         private String duty;
         private String pic;
@@ -139,10 +129,6 @@
             return role;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getType_name() {
             return type_name;
         }
@@ -211,10 +197,6 @@
             this.role = role;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
@@ -229,3 +211,22 @@
     }
 
 }
+
+/**
+ * Holds the title for both FindData4UList and its FindData4UData entries, so that the field and
+ * its accessors are written once. Each object has its own title: the title of a group and the
+ * titles of its entries are separate values.
+ */
+abstract class FindData4UTitled {
+
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+}
